The InStyle and Seb 4x2 widget tests only sample what the widgets draw. For InStyle, two of the four forecast days are checked for icons, the day label is checked for the first day only, and after the change of units only one temperature pair is compared. Only the second minute digit is checked, and the styled-digit check looks at a single image. Only one forecast icon is tapped. A wrong slot, a wrong tens-of-minutes digit, or an icon that opens the wrong day or location would pass. The tests should cover every forecast slot, both minute digits and every forecast tap.

Today inStyleWidget checks txtInStyleInfo1 against forecast[0]'s short day code, txtInStyleTemp4 against forecast[3]'s high and low, and imgInStyleIcon1 and imgInStyleIcon4 against the matching drawables. Slots 2 and 3 are not looked at on the first draw. After updateInOtherUnits only txtInStyleTemp2 is compared. A layout or provider that swapped the icons of slots 2 and 3, or left slot 3 empty, would pass every assertion here. The same gap exists in the taps. Only imgInStyleIcon2 is tapped, and its forecastId of 1 and location key are checked. Any other icon wired to the wrong day index is never noticed.

The clock check has a similar hole. The current code formats the minute with "mm" for now and for a minute ago, then compares only imgInStyleDigit3 with the second character of either string. The tens digit is never compared. The two characters are also not tied to the same moment, so a widget showing the tens digit of one minute and the ones digit of another would still pass. The Seb widget gets no clock-digit check on its default drawables at all. It only has the digitsep check.

After clockStyle() writes the 3x5 digit images, InStyle checks the width of imgInStyleDigit2 and Seb checks imgSebDigit3. Each widget proves one replaced image. A widget that swapped one digit image but left the other on the built-in drawable would pass.

The fix I want is to stop sampling and walk every slot. The forecast views are numbered 1 to 4, and slot n shows forecast[n - 1]. That follows from the existing pairs: Info1 with forecast[0], Temp2 with forecast[1], Temp4 and Icon4 with forecast[3]. Writing sixteen near-identical assertions with R.id constants would be long and easy to get wrong. Instead I look the views up by name with getIdentifier and the "id" type. drawable(name) already does the same for the "drawable" type. A misspelt name gives 0, findViewById(0) returns null, and the test fails at the getDrawable call or the text lookup instead of silently passing. So the lookup by name loses no strictness over the R.id constants.

With that helper I add an InStyle forecast check. It loops over slots 1 to 4 and compares the day code, the "hi/lo°" text and the icon for each. Each assertion carries a "slot n" message, so a failure says which slot is broken. It runs on the first draw and again after the change of units. The existing Temp2 comparison after the units change becomes part of that loop, so no check is dropped. Only the coverage grows.

I do not name the forecast element type anywhere. The loop indexes d.forecast[n - 1] directly and only calls getDayCodeShort, getDayTempHi, getNightTempLo and getDayWeatherIcon, which the test already calls. That keeps the helper from depending on a type name I would otherwise have to guess.

For the minutes I write one helper taking the view-name prefix, "imgInStyle" or "imgSeb". It reads Digit2 and Digit3 as the tens and ones of the minute. That fits the existing checks: Digit3 is compared with charAt(1) of "mm", and Digit2 is the other digit the clock style is checked on. The helper accepts the pair only if both digits match now, or both match a minute ago.

Take a widget drawn at 10:59 and checked at 11:00. Now is "00" and before is "59". Today any Digit3 of digit0 or digit9 passes, whatever Digit2 shows. Under the new check, Digit2 = digit5 with Digit3 = digit9 passes through "before". So does Digit2 = digit0 with Digit3 = digit0 through "now". The mixed pair digit0, digit9 fails, and so would a drawn tens digit of 3. The failure message gives both formatted minutes, which makes a real clock bug easy to read.

The minute helper reads getCreatedFromResId through icon(). That only works while the digits come from built-in resources. After clockStyle() they are BitmapDrawables made from files, and a resource id means nothing there. So I call the helper on the first draw and after the units redraw, never after the clock style. For the clock style itself a second helper checks that both Digit2 and Digit3 have a bitmap 3 px wide. It replaces the single-view width checks in both tests with one that covers both minute digits of each widget.

The Seb widget gets the same minute check right after its digitsep assertion, and again after the units redraw. After the units change the Seb test now also rechecks the "H: …°\nL: …°" forecast text and the "Feels …°" text against the refetched data. Only the current temperature was compared there before. InStyle likewise rechecks its " (Feels …)" text with the new unit. These show that every temperature on the widget is redrawn, not just the large one.

For taps, an InStyle helper taps imgInStyleIcon1 to 4 in order. It checks that each starts WmdWeather with forecastId n - 1 and the given location key. tap() removes the oldest queued intent, and every icon is tapped and read exactly once, so the intents cannot get out of step. In inStyleWidget this replaces the lone Icon2 tap. The old assertions on Icon2's class, index 1 and key are all inside the loop at n = 2. Because the loop reads its intents itself, the later Intent i is only reused for nothing else, and changeThenUpdateWeather still gets its own fresh hour-digit tap.

inStyleForecastTapsKeepTheirLocation now runs the helper for each widget with its own key, instead of tapping only Icon2. Its doc comment changes from "the same day's icon" to every day's icon, to match.

In seb4x2Widget the tap on imgWeatherIcon keeps its forecastId 0 check. I keep that intent in a local so the same tap also checks the newLocationKey against wp.locationKey. The single-widget test has never asserted the key there, only the two-location test has. The settings intent i from the hour-digit tap is still what changeThenUpdateWeather receives, so that comment stays true.

What the tests must now pin down is that all four InStyle slots show the right day, temperatures and icon both before and after the units change. Both minute digits must come from one moment. Both styled minute digits must be replaced. Every forecast icon must open its own day on its own widget's location.

Nothing outside this test class changes. place(), stored(), updateInOtherUnits(), clockStyle() and remove() keep their behaviour. The new helpers rely on the same shared fields, so they also need place() or an equal setup to have run first.

@@ -101,6 +101,60 @@
 		return phone.app.getResources().getIdentifier(name, "drawable", phone.app.getPackageName());
 	}
 
+	int viewId(String name) {
+		// Like drawable(name), this gives 0 for a name with no view. findViewById(0) then finds
+		// nothing, so a misspelt view name fails the test rather than passing it.
+		return phone.app.getResources().getIdentifier(name, "id", phone.app.getPackageName());
+	}
+
+	/** The four InStyle forecast slots: slot n (1 to 4) shows forecast[n - 1]. */
+	void inStyleForecast(View w, WmdWeatherDataFields d) {
+		for (int n = 1; n <= 4; n++) {
+			// The message names the slot, so a failure says which of the four is wrong.
+			String slot = "slot " + n;
+			assertEquals(slot, d.forecast[n - 1].getDayCodeShort(), text(w, viewId("txtInStyleInfo" + n)));
+			assertEquals(slot, d.forecast[n - 1].getDayTempHi() + "/" + d.forecast[n - 1].getNightTempLo() + "°", text(w, viewId("txtInStyleTemp" + n)));
+			assertEquals(slot, drawable("i" + d.forecast[n - 1].getDayWeatherIcon()), icon(w, viewId("imgInStyleIcon" + n)));
+		}
+	}
+
+	/**
+	 * Both minute digits (Digit2 the tens, Digit3 the ones) of the built-in clock. Only valid
+	 * before a clock style is downloaded, as styled digits carry no resource id.
+	 */
+	void minuteDigits(View w, String prefix) {
+		// The minute may change between drawing and checking, so both the current and the previous
+		// minute are accepted. Both digits must come from the same one: a widget drawn at 10:59 and
+		// checked at 11:00 gives now "00" and before "59", so digit5 with digit9 passes and digit0
+		// with digit9 fails.
+		SimpleDateFormat mm = new SimpleDateFormat("mm");
+		String now = mm.format(new Date()), before = mm.format(new Date(System.currentTimeMillis() - 60000));
+		int tens = icon(w, viewId(prefix + "Digit2")), ones = icon(w, viewId(prefix + "Digit3"));
+		boolean drawnNow = tens == drawable("digit" + now.charAt(0)) && ones == drawable("digit" + now.charAt(1));
+		boolean drawnBefore = tens == drawable("digit" + before.charAt(0)) && ones == drawable("digit" + before.charAt(1));
+		assertTrue(now + " or " + before, drawnNow || drawnBefore);
+	}
+
+	/** Both minute digits show the 3 px wide images written by clockStyle(). */
+	void styledDigits(View w, String prefix) {
+		// The width of 3 px matches the digit images written by clockStyle(), which shows they
+		// replaced the built-in digits.
+		for (int n = 2; n <= 3; n++)
+			assertEquals(prefix + "Digit" + n, 3, ((BitmapDrawable) ((ImageView) w.findViewById(viewId(prefix + "Digit" + n))).getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Each InStyle forecast icon opens WmdWeather on its own day (icon n is index n - 1) and on the given location. */
+	void inStyleForecastTaps(View w, String key) {
+		for (int n = 1; n <= 4; n++) {
+			// Each tap is read once here, so the queued intents stay in step with the icons.
+			Intent i = tap(w, viewId("imgInStyleIcon" + n));
+			assertEquals(WmdWeather.class.getName(), i.getComponent().getClassName());
+			// The default of -1 makes a missing extra fail.
+			assertEquals("icon " + n, n - 1, i.getIntExtra("soft.wmd.wmdweather.forecastId", -1));
+			assertEquals("icon " + n, key, i.getStringExtra("soft.wmd.wmdweather.newLocationKey"));
+		}
+	}
+
 	Intent tap(View w, int id) {
 		w.findViewById(id).performClick();
 		// Robolectric queues every started intent, and this call removes the oldest one. Each tap
@@ -156,46 +210,36 @@
 		String unit = "°" + d.unitTemp;
 		assertEquals(d.currentTemperature + unit, text(w, R.id.txtInStyleCurrentTemp));
 		assertEquals(" (Feels " + d.currentRealFeel + unit + ")", text(w, R.id.txtInStyleRealFeel));
-		assertEquals(d.forecast[0].getDayCodeShort(), text(w, R.id.txtInStyleInfo1));
-		assertEquals(d.forecast[3].getDayTempHi() + "/" + d.forecast[3].getNightTempLo() + "°", text(w, R.id.txtInStyleTemp4));
-		assertEquals(drawable("i" + d.forecast[0].getDayWeatherIcon()), icon(w, R.id.imgInStyleIcon1));
-		assertEquals(drawable("i" + d.forecast[3].getDayWeatherIcon()), icon(w, R.id.imgInStyleIcon4));
-		// The minute may change between drawing and checking, so both the current and the previous
-		// minute are accepted.
-		SimpleDateFormat mm = new SimpleDateFormat("mm");
-		String now = mm.format(new Date()), before = mm.format(new Date(System.currentTimeMillis() - 60000));
-		int digit = icon(w, R.id.imgInStyleDigit3);
-		// Only the second minute digit is checked. A widget drawn at 10:59 and checked at 11:00
-		// gives now "00" and before "59", so either digit0 or digit9 passes.
-		assertTrue(digit == drawable("digit" + now.charAt(1)) || digit == drawable("digit" + before.charAt(1)));
+		// Every forecast slot is checked, not only the first and the last.
+		inStyleForecast(w, d);
+		minuteDigits(w, "imgInStyle");
 
 		w = updateInOtherUnits();
 		d = stored();
 		// Proves the refetch really switched units before the redrawn text is compared.
 		assertNotEquals(unit, "°" + d.unitTemp);
 		assertEquals(d.currentTemperature + "°" + d.unitTemp, text(w, R.id.txtInStyleCurrentTemp));
-		assertEquals(d.forecast[1].getDayTempHi() + "/" + d.forecast[1].getNightTempLo() + "°", text(w, R.id.txtInStyleTemp2));
+		assertEquals(" (Feels " + d.currentRealFeel + "°" + d.unitTemp + ")", text(w, R.id.txtInStyleRealFeel));
+		// All four slots must show the refetched temperatures, not only one of them.
+		inStyleForecast(w, d);
+		// The redraw keeps the built-in digits, as no clock style is downloaded yet.
+		minuteDigits(w, "imgInStyle");
 		w = clockStyle();
-		// The width of 3 px matches the digit images written by clockStyle(), which shows they
-		// replaced the built-in digits.
-		assertEquals(3, ((BitmapDrawable) ((ImageView) w.findViewById(R.id.imgInStyleDigit2)).getDrawable()).getBitmap().getWidth());
+		styledDigits(w, "imgInStyle");
 
 		assertEquals(WmdWeather.class.getName(), tap(w, R.id.layoutInStyleMinutesDigits).getComponent().getClassName());
 		Intent i = tap(w, R.id.layoutInStyleHourDigits);
 		assertEquals(InStyleWidgetPreferences.class.getName(), i.getComponent().getClassName());
 		// The default of 0 makes a missing extra fail unless the widget id itself is 0.
 		assertEquals(id, i.getIntExtra("soft.wmd.wmdweather.widgetId", 0));
-		i = tap(w, R.id.imgInStyleIcon2);
-		assertEquals(WmdWeather.class.getName(), i.getComponent().getClassName());
-		// The second forecast icon carries index 1. The default of -1 makes a missing extra fail.
-		assertEquals(1, i.getIntExtra("soft.wmd.wmdweather.forecastId", -1));
-		assertEquals(wp.locationKey, i.getStringExtra("soft.wmd.wmdweather.newLocationKey"));
+		// Every forecast icon opens its own day; the second one carries index 1.
+		inStyleForecastTaps(w, wp.locationKey);
 		assertEquals(false, phone.changeThenUpdateWeather(InStyleWidgetPreferences.class, tap(w, R.id.layoutInStyleHourDigits), "clockShowHourLeadingZero", false, WidgetPrefs.CLOCK_SHOW_HOUR_LEADING_ZERO, id));
 		remove(InStyleWidgetProvider.class);
 		assertTrue(phone.reopenedSettingsClose(InStyleWidgetPreferences.class, id));
 	}
 
-	/** Widgets on Berlin and on New York: the same day's icon opens each one's own location. */
+	/** Widgets on Berlin and on New York: every day's icon opens each one's own location. */
 	@Test
 	public void inStyleForecastTapsKeepTheirLocation() throws Exception {
 		phone = new Phone();
@@ -210,7 +254,7 @@
 			phone.back();
 		}
 		for (int n = 0; n < 2; n++)
-			assertEquals(keys[n], tap(phone.widget(ids[n]), R.id.imgInStyleIcon2).getStringExtra("soft.wmd.wmdweather.newLocationKey"));
+			inStyleForecastTaps(phone.widget(ids[n]), keys[n]);
 	}
 
 	/** Backing out of AddLocation when the widget is added with no location opens no settings and places nothing. */
@@ -258,20 +302,28 @@
 		assertEquals(drawable("i" + d.currentWeatherIcon), icon(w, R.id.imgWeatherIcon));
 		// With no clock style downloaded, the separator uses the built-in digitsep drawable.
 		assertEquals(drawable("digitsep"), icon(w, R.id.imgSebDigitSep));
+		minuteDigits(w, "imgSeb");
 
 		w = updateInOtherUnits();
 		d = stored();
 		assertNotEquals(unit, "°" + d.unitTemp);
 		assertEquals(d.currentTemperature + "°" + d.unitTemp, text(w, R.id.txtSebCurrentTemp));
+		// The forecast and feels-like texts are redrawn from the refetched data as well.
+		assertEquals("H: " + d.forecast[0].getDayTempHi() + "°\nL: " + d.forecast[0].getDayTempLo() + "°", text(w, R.id.txtSebForecastTemp));
+		assertEquals("Feels " + d.currentRealFeel + "°", text(w, R.id.txtSebRealFeel));
+		minuteDigits(w, "imgSeb");
 		w = clockStyle();
-		assertEquals(3, ((BitmapDrawable) ((ImageView) w.findViewById(R.id.imgSebDigit3)).getDrawable()).getBitmap().getWidth());
+		styledDigits(w, "imgSeb");
 
 		assertEquals(WmdWeather.class.getName(), tap(w, R.id.layoutSebMinutesDigits).getComponent().getClassName());
 		Intent i = tap(w, R.id.layoutSebHourDigits);
 		assertEquals(Seb4x2WidgetPreferences.class.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getIntExtra("soft.wmd.wmdweather.widgetId", 0));
 		// The main weather icon opens day 0, today's forecast.
-		assertEquals(0, tap(w, R.id.imgWeatherIcon).getIntExtra("soft.wmd.wmdweather.forecastId", -1));
+		Intent today = tap(w, R.id.imgWeatherIcon);
+		assertEquals(0, today.getIntExtra("soft.wmd.wmdweather.forecastId", -1));
+		// It opens the widget's own location.
+		assertEquals(wp.locationKey, today.getStringExtra("soft.wmd.wmdweather.newLocationKey"));
 		// Reuses the settings intent from the hour-digit tap above.
 		assertEquals(false, phone.changeThenUpdateWeather(Seb4x2WidgetPreferences.class, i, "clockShowHourLeadingZero", false, WidgetPrefs.CLOCK_SHOW_HOUR_LEADING_ZERO, id));
 		remove(Seb4x2WidgetProvider.class);
